The update tests look up the download notification in two places, and each one repeats the notification-manager lookup and the id 1. The cancel test keeps its own manager handle next to the shared text helper. Reading the update notification should go through a single path, so the id and the lookup live in one spot and the tests state only what they check.

The `notificationText` helper fetches `NotificationManager` through `app.getSystemService(Context.NOTIFICATION_SERVICE)` and reads `shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TEXT)`. The cancel test does the same work by hand. It declares its own `nm` right after `new UpdateNotifier(app).start()`, then calls `shadowOf(nm).getNotification(1)` twice: once to reach `contentIntent` for the immutability check, and once inside `assertNull` after posting a state-4 `DownloadEvent`. So the literal notification id 1 appears three times, and the system-service cast appears twice. If the notifier ever moves to a different id, every one of those spots has to be found and changed in step. Meanwhile the test body is cluttered with plumbing that has nothing to do with cancellation.

I want one private helper that returns the update notification itself, not just its text. Returning the `Notification` covers all three uses. `notificationText` reads `extras` from it. The immutability assertion takes its `contentIntent`. The cancellation assertion checks it for null. A text-only helper would not do, because the cancel test needs both the PendingIntent and the absence of the notification. A helper that returns the shadow manager would still leave id 1 scattered around. Wrapping the whole lookup in `notificationText` and adding a second helper for the intent would spread the duplication instead of removing it.

The helper keeps the exact current semantics. `getNotification(1)` on the shadow manager returns null once the notification is cancelled, and the helper passes that null through unchanged, so `assertNull(notification())` behaves like the old `assertNull(shadowOf(nm).getNotification(1))`. `notificationText` still dereferences the result directly. It still throws if notification 1 has not been posted, which is the behaviour the failure and success checks in the download test rely on today. The cancel test only fetches `nm` after `start()`, but the manager is a system service whose identity does not depend on that call. Looking it up inside each helper call therefore changes nothing.

For example, after `new UpdateNotifier(app).start()` the old code evaluates `shadowOf(nm).getNotification(1).contentIntent` and the new code evaluates `notification().contentIntent`. Both reach the same PendingIntent of the same notification 1, and both pass `isImmutable()` or fail it in the same way. After posting the `DownloadEvent` with state 4, both forms yield null if the notifier removed the notification, and both yield the same non-null object if it did not. In the download test, `notificationText()` still returns "下载失败, 请检查网络" for the failed first attempt and "下载成功" after the retry. The only difference is that the text is read through the shared helper.

No imports change. `NotificationManager`, `Context` and `Notification` are still used, now inside the helpers. Nothing outside the test class refers to these private methods. No assertion is dropped or loosened: the cancel test keeps its text check, its immutability check and its null check, and the download test keeps both notification text checks.

@@ -178,16 +178,15 @@
     @Test
     public void cancelledDownloadTakesTheProgressNotificationAway() {
         new UpdateNotifier(app).start();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("正在下载", notificationText());
         // The progress notification's tap intent must be an immutable PendingIntent.
-        assertTrue(shadowOf(shadowOf(nm).getNotification(1).contentIntent).isImmutable());
+        assertTrue(shadowOf(notification().contentIntent).isImmutable());
         DownloadInfo cancelled = new DownloadInfo();
         // A DownloadEvent in state 4 (cancelled) must remove notification 1, so the lookup returns
         // null.
         cancelled.setState(4);
         EventBusHelper.post(new DownloadEvent(cancelled));
-        assertNull(shadowOf(nm).getNotification(1));
+        assertNull(notification());
     }
 
     private ServiceController<DownloadService> download(String action, String link) {
@@ -209,9 +208,17 @@
         return events.isEmpty() ? 0 : events.get(events.size() - 1).getState();
     }
 
+    /**
+     * Returns the update notification, id 1, as the shadow notification manager holds it, or null
+     * once it has been cancelled.
+     */
+    private Notification notification() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(1);
+    }
+
     private String notificationText() {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TEXT);
+        return notification().extras.getString(Notification.EXTRA_TEXT);
     }
 
     private static void cache(int versionCode, String force) {
